Several login fields (cityId, cityName, emailCRC, mobile, name, userClassification) are typed Object. Gson fills them with a String, a Double, a map or a list, depending on what the server sends. Every caller has to check the type and convert it by hand. Done carelessly, this fails at runtime or shows odd text: a city id of 12 arrives as 12.0, and a mobile number sent as a JSON number prints as 9.87654321E9. The model should offer safe, ready-to-use readings of these fields as text or whole numbers. Values that cannot be read should come back as null instead of throwing.

Six fields in this model are declared as Object: cityId, cityName, emailCRC, mobile, name and userClassification. The comment above cityId says why. Gson fills such a field with whatever JSON type arrives, which is a String, a Double for any number, a map or a list. It also says to check the type before casting. The getters hand that Object straight back, so every caller must do the check and the conversion itself.

That is where it goes wrong. The natural move for an id is to cast to Integer, but a JSON 12 arrives as the Double 12.0, and casting it to Integer throws ClassCastException. The natural move for display text is String.valueOf, but that prints 12.0 for the same value. A ten-digit mobile number sent unquoted becomes the Double 9.87654321E9, and String.valueOf prints exactly that, with the exponent. The server may also send the same field as a string on some occasions and as a number on others, so a cast that works today can fail on the next response. The loose typing is deliberate, because it keeps parsing from failing. The cost is that it pushes fragile type handling into every caller.

The fix belongs in the model, because the model is the one place that knows these fields are loosely typed. I want two readings. One is text: a String comes back unchanged, and a number is written plainly with no exponent and no trailing ".0". The other is a whole number: a Number or a numeric String gives an Integer, and anything that is not a clean whole number gives null. Returning null instead of throwing matches the rest of the class, where the boxed Integer fields already use null for absent values and the userType comment warns about unboxing it.

I keep the existing getters and setters exactly as they are. Other code may cast getCityId() to a map or depend on receiving the raw value, and changing the field types would change how Gson reads the JSON. A field typed Integer makes Gson fail on a map or a non-numeric string, which is the failure the Object typing avoids. So the raw getters stay, and a typed reader sits next to each one: getCityIdAsInteger, getCityNameAsString, getEmailCRCAsString, getMobileAsString, getNameAsString, and both getUserClassificationAsString and getUserClassificationAsInteger. The userClassification value sits beside the numeric userType, so either shape is plausible and I offer both. I considered a single generic helper taking a field name. Named methods are easier to find, and a misspelt name fails at compile time rather than at runtime.

The conversion logic lives in two private static helpers, toText and toInteger, so the seven readers stay one line each and cannot drift apart. For text, a String is returned as is. Integer, Long, Short and Byte use their own toString, which is exact. Any other Number, in practice the Double from Gson, goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 12.0 becomes "12", 12.5 stays "12.5", and 9.87654321E9 becomes "9876543210". That is what a screen or a comparison wants. Maps, lists, booleans and null give null, because text built from a map's toString is not something a caller should display.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them. Gson's fromJson reads leniently, so a NaN literal can in principle reach these fields. Both helpers therefore return null for a non-finite double before doing anything else.

For whole numbers, Integer, Short and Byte pass straight through via intValue. Other Numbers go through doubleValue and are accepted only if they are finite, equal to Math.rint of themselves, and between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 12.5 and values too large for an int, instead of quietly truncating or wrapping them. A Long inside int range is exact as a double, so it converts correctly. A String is trimmed and given to Integer.valueOf, and a NumberFormatException becomes null. " 12 " gives 12, while "", "abc" and "12.0" give null. I leave "12.0" as null on purpose: a decimal point inside a string usually means a different kind of value, and a caller that wants it can still read the raw field.

Now the examples. For cityId arriving as JSON 12, the present getCityId() returns the Double 12.0, so casting it to Integer throws and String.valueOf shows "12.0". The new getCityIdAsInteger() returns 12, and the JSON string "12" also gives 12. JSON 12.5 gives null, and so does an object such as {"id":3}. For mobile arriving as the unquoted number 9876543210, String.valueOf(getMobile()) gives "9.87654321E9", while getMobileAsString() gives "9876543210". If mobile arrives as the string "09876543210", both give "09876543210".

That last case shows a limit I cannot fix here. If the server sends a mobile number with a leading zero as a JSON number, the zero is gone by the time Gson has the Double, and no reader can bring it back. I note this in a comment on the mobile field, so nobody expects getMobileAsString to repair it.

The comment above cityId, which tells callers to check the type before casting, is still true for the raw getters but no longer the whole story. I extend it to point at the typed readers and to say that casting by hand is only needed when a map or list is expected. The existing getter Javadoc stays as it is.

toText needs one new import, java.math.BigDecimal. It goes before the java.util imports, keeping the file's alphabetical order. Nothing else outside the class is needed: the helpers use only Number, Double, Math, Integer, Long, Short, Byte, String, NumberFormatException and BigDecimal from the standard library.

Nothing about the wire format changes. The @Expose and @SerializedName annotations, field names, field types and the Message list are untouched. The new methods are not fields, so Gson ignores them both when reading and when writing. Serialising a Login gives the same JSON as before, and existing callers compile and behave exactly as they do now.

A test should pin down each branch of both helpers. For the Integer reader: Double 12.0 to 12, Double 12.5 to null, Double 3e10 to null, NaN to null, Long 7 to 7, " 12 " to 12, "12.0" to null, "" to null, and a map or list to null. For the text reader: Double 12.0 to "12", Double 9.87654321E9 to "9876543210", Double 0.5 to "0.5", Integer 5 to "5", a String returned unchanged, and a map, a boolean or null to null. One test should also parse a small JSON document through Gson with cityId as a bare number and mobile as a large bare number. That checks the readers against the real Double values Gson produces, not against hand-built inputs. Zero deserves a case too: stripTrailingZeros on 0.0 yields a plain "0" on current runtimes, and the test should record that.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
     private Integer auth;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for any
-     * number, a map or a list. Check the type before casting.
+     * number, a map or a list. Check the type before casting, or use the AsInteger and AsString
+     * readers, which do that check and return null for values they cannot read. Casting by hand
+     * is only needed when a map or a list is expected.
      */
     @Expose
     private Object cityId;
@@ -38,6 +41,10 @@
      */
     @Expose
     private List<Message> message = new ArrayList<>();
+    /**
+     * Usually digits. When the server sends it as a JSON number, any leading zero is already lost
+     * by the time Gson stores the Double, and getMobileAsString cannot bring it back.
+     */
     @Expose
     private Object mobile;
     @Expose
@@ -103,6 +110,17 @@
     }
 
     /**
+     * Reads cityId as a whole number. A JSON number (which Gson stores as a Double) or a numeric
+     * String gives its int value; a fractional or out-of-range number, a non-numeric String, a
+     * map, a list or null gives null.
+     *
+     * @return The cityId as an Integer, or null when it is not a whole number
+     */
+    public Integer getCityIdAsInteger() {
+        return toInteger(cityId);
+    }
+
+    /**
      * @return The cityName
      */
     public Object getCityName() {
@@ -117,6 +135,16 @@
     }
 
     /**
+     * Reads cityName as text. A String is returned as is and a number is written without an
+     * exponent or a trailing ".0"; a map, a list or null gives null.
+     *
+     * @return The cityName as a String, or null when it is not a String or a number
+     */
+    public String getCityNameAsString() {
+        return toText(cityName);
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -142,6 +170,15 @@
      */
     public void setEmailCRC(Object emailCRC) {
         this.emailCRC = emailCRC;
+    }
+
+    /**
+     * Reads emailCRC as text, whether it arrived as a String or as a number.
+     *
+     * @return The emailCRC as a String, or null when it is not a String or a number
+     */
+    public String getEmailCRCAsString() {
+        return toText(emailCRC);
     }
 
     /**
@@ -202,6 +239,16 @@
     }
 
     /**
+     * Reads mobile as text. A large number such as 9876543210 is written out in full rather than
+     * in the exponent form a Double would print.
+     *
+     * @return The mobile as a String, or null when it is not a String or a number
+     */
+    public String getMobileAsString() {
+        return toText(mobile);
+    }
+
+    /**
      * @return The name
      */
     public Object getName() {
@@ -216,6 +263,15 @@
     }
 
     /**
+     * Reads name as text, whether it arrived as a String or as a number.
+     *
+     * @return The name as a String, or null when it is not a String or a number
+     */
+    public String getNameAsString() {
+        return toText(name);
+    }
+
+    /**
      * @return The notifAlarmtime
      */
     public String getNotifAlarmtime() {
@@ -258,6 +314,24 @@
     }
 
     /**
+     * Reads userClassification as text, whether it arrived as a String or as a number.
+     *
+     * @return The userClassification as a String, or null when it is not a String or a number
+     */
+    public String getUserClassificationAsString() {
+        return toText(userClassification);
+    }
+
+    /**
+     * Reads userClassification as a whole number, under the same rules as getCityIdAsInteger.
+     *
+     * @return The userClassification as an Integer, or null when it is not a whole number
+     */
+    public Integer getUserClassificationAsInteger() {
+        return toInteger(userClassification);
+    }
+
+    /**
      * @return The userType
      */
     public Integer getUserType() {
@@ -271,4 +345,54 @@
         this.userType = userType;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers lose the ".0" Gson gives them and
+     * large ones are written in full rather than in exponent form. NaN, the infinities, maps,
+     * lists, booleans and null give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into an Integer. Numbers must be finite, whole and within
+     * int range; Strings are trimmed and must parse as an int. Anything else gives null, so a bad
+     * value never throws.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
